`PoiCategory` groups OpenStreetMap `amenity` and `shop` values, but only comments record which key a value belongs to. A place can be classified only from one bare value, so `amenity=bakery` and `shop=bakery` look the same, `shop=bicycle;convenience` matches nothing, and a place carrying both keys has to be reduced to one value first.

We want to classify a place from its raw OSM tags, respecting the key and semicolon-separated values, optionally considering only some categories. Each category should also expose its values per key. Existing by-value lookups, value order and stored names must not change.

Today each category carries a single `subclasses` list, documented as the `amenity`/`shop` values it groups. The key survives only in trailing comments, such as the one saying that "bicycle" comes from `shop=bicycle`. The comment above `REPAIR` admits the consequence: the lookup matches the bare value and ignores which OSM key it came from. Code that holds a real OSM element, with its map of tags, therefore cannot ask the enum a precise question.

The only lookup is `ofSubclass`, which returns the first entry whose `subclasses` contains the given string. That suits a source that already supplies one bare value per place. It does not suit raw tags, because the caller has to decide which tag to pass, and the answer cannot depend on the key. The cause lies in the data model rather than in the lookup: once the two kinds of value share one list, no function can tell them apart.

So I start with the constructor and replace the single list with two, `amenities` and `shops`, both defaulting to an empty list. `amenities` takes the position that `subclasses` held, which means an entry whose list holds only `amenity` values can keep passing it as the fourth positional argument. Only the entries with `shop` values need to name their lists: `REPAIR`, which mixes both keys, then `BAKERY` and `SHOP`.

`subclasses` has to survive as a public property, since other code probably reads it to filter places. I derive it in the enum body as `shops + amenities`. The order of that sum is deliberate. `REPAIR` currently lists "bicycle" before "bicycle_repair_station" and "compressed_air", and putting `amenities` first would move "bicycle" to the end. With shops first, the list keeps its present content and order, and for a category that uses only one key the sum is simply that key's list.

An alternative is to keep one list and write its elements as "shop=bicycle" strings. That would change what `subclasses` contains, so `ofSubclass("bicycle")` would stop matching unless every reader parsed the strings. A separate table from value to key would leave two places to keep in step whenever a value is added. Two constructor lists keep the fact next to the entry it describes, and the by-value view follows from them automatically.

For callers that need the key itself, for instance to build a query, I expose `valuesByKey`, a map from "amenity" and "shop" to the matching lists. Keys with no values are left out, so `BAKERY` yields only "shop" with "bakery", and nobody has to handle an empty filter. The new `matches` function reads the same map, so the two literal key names appear in one expression only.

`matches` takes the raw tags and checks, for each key the category knows, whether the element's value for that key is one of the listed values. OSM allows several values in one tag, separated by semicolons, so I split on that character and trim each part before comparing. A missing key becomes an empty string, which splits into a single empty part and matches no category. Comparison stays case-sensitive, as it is in `ofSubclass`.

Take the value from `shop=bicycle;convenience`. At present `ofSubclass("bicycle;convenience")` returns null, because no list contains that whole string. With the new lookup, `ofTags(mapOf("shop" to "bicycle;convenience"))` finds "bicycle" among the shops of `REPAIR` and returns `REPAIR`. For "bakery", `ofSubclass` returns `BAKERY` whichever key the value came from, and it continues to do so. `ofTags` returns `BAKERY` for `shop=bakery` and null for `amenity=bakery`.

Once several tags are considered together, an element can legitimately fit two categories. The rule stays the one the companion comment already states, the first category in declaration order, so `amenity=compressed_air` with `shop=convenience` gives `REPAIR`. That is awkward when the user has switched `REPAIR` off and `SHOP` on, because the place would be filed under a hidden category. The optional `among` argument covers this case: with `among` set to `setOf(PoiCategory.SHOP)`, the same element resolves to `SHOP`.

I iterate over `entries` and test membership in `among`, rather than iterating over `among` itself. A set of enabled categories may come in any order, and the result should not depend on the order in which the user ticked them. An empty collection gives null, which is the right answer when nothing is enabled. Leaving the argument out considers every category, so the simple call stays short.

I leave `ofSubclass` as it is instead of giving it a key parameter. Its callers pass a bare value and may not have a key to offer, and its results should not move. Stored data is not affected either: the comment above `WATER` says that entries are serialized by name, and no entry is renamed or reordered. That comment and the one on the companion both describe how declaration order decides lookups, so they have to mention the second lookup. The remark on `REPAIR` about a shared list becomes false and needs rewriting.

Tests should first pin what must not move: the exact `subclasses` list of `REPAIR`, with "bicycle" first, and `ofSubclass` for a known value, an unknown one and null. For the tag lookup, they should cover a value under the right key and under the wrong key, a semicolon list with a space after the separator, tags with neither key, and an element that fits two categories, both with and without `among`. One more case, passing `among` as a list in reverse order, confirms that declaration order still decides.

@@ -7,6 +7,9 @@
  * Catégories de POI « utiles au vélo ». Chacune agrège une ou plusieurs valeurs
  * `amenity` / `shop` d'OpenStreetMap, avec un libellé, une icône et une couleur.
  *
+ * Les valeurs sont déclarées par clé OSM (`amenities`, `shops`), ce qui permet de classer un
+ * élément aussi bien d'après une valeur seule que d'après ses tags bruts.
+ *
  * Activées par défaut : eau, vélo, toilettes.
  */
 @Serializable
@@ -14,14 +17,16 @@
     val label: String,
     val emoji: String,
     val color: String,
-    /** Valeurs `amenity`/`shop` OSM regroupées dans cette catégorie. */
-    val subclasses: List<String>,
+    /** Valeurs de la clé OSM `amenity` regroupées dans cette catégorie. */
+    val amenities: List<String> = emptyList(),
+    /** Valeurs de la clé OSM `shop` regroupées dans cette catégorie. */
+    val shops: List<String> = emptyList(),
     /** true = catégorie activée par défaut. */
     val defaultOn: Boolean,
     ) {
     /**
      * Serialized by entry name, so renaming an entry changes stored values. Declaration order also
-     * settles ofSubclass lookups.
+     * settles ofSubclass and ofTags lookups.
      */
     WATER(
         tr("Eau", "Water"), "\uD83D\uDCA7", "#1E88E5",
@@ -32,13 +37,15 @@
         defaultOn = true,
     ),
     /**
-     * Amenity and shop values share one list. The lookup matches the bare value and ignores which
-     * OSM key it came from.
+     * The only category that mixes both OSM keys. ofSubclass matches the bare value and ignores the
+     * key, whereas ofTags only accepts a value under the key it is declared for.
      */
     REPAIR(
         tr("Vélociste", "Bike shop"), "\uD83D\uDD27", "#E08A00",
-        listOf(
+        shops = listOf(
             "bicycle",                 // `shop=bicycle` : vélociste (vente/réparation)
+        ),
+        amenities = listOf(
             "bicycle_repair_station",  // `amenity=` : atelier libre-service avec outils
             "compressed_air",          // `amenity=` : borne de gonflage
         ),
@@ -78,7 +85,7 @@
     ),
     BAKERY(
         tr("Boulangerie", "Bakery"), "\uD83E\uDD50", "#C77800",
-        listOf(
+        shops = listOf(
             "bakery", // `shop=bakery` : boulangerie
         ),
         defaultOn = false,
@@ -93,7 +100,7 @@
     ),
     SHOP(
         tr("Ravitaillement", "Groceries"), "\uD83D\uDED2", "#00838F",
-        listOf(
+        shops = listOf(
             "supermarket",  // `shop=supermarket` : supermarché
             "convenience",  // `shop=convenience` : supérette / épicerie de dépannage
         ),
@@ -101,11 +108,43 @@
     );
 
     /**
-     * Returns the first category in declaration order, so a value listed twice resolves to the
-     * earlier one. Null or unknown values give null.
+     * Every value of the category, whatever its OSM key. Shop values come first, which keeps
+     * `bicycle` at the head of REPAIR.
+     */
+    val subclasses: List<String> = shops + amenities
+
+    /** Valeurs de la catégorie rangées par clé OSM ; une clé sans valeur est absente. */
+    val valuesByKey: Map<String, List<String>> = mapOf(
+        "amenity" to amenities,
+        "shop" to shops,
+    ).filterValues { it.isNotEmpty() }
+
+    /**
+     * True when at least one of the raw OSM tags (key to value) belongs to this category. A tag may
+     * carry several values separated by semicolons, as in `shop=bicycle;convenience`; each one is
+     * tested on its own.
+     */
+    fun matches(tags: Map<String, String>): Boolean =
+        valuesByKey.any { (key, values) ->
+            tags[key].orEmpty().split(';').any { it.trim() in values }
+        }
+
+    /**
+     * Both lookups return the first category in declaration order, so a value listed twice, or an
+     * element that fits two categories, resolves to the earlier one. No match gives null.
      */
     companion object {
         /** Catégorie portant une sous-classe OSM donnée (ex. `drinking_water`). */
         fun ofSubclass(subclass: String?): PoiCategory? = entries.firstOrNull { subclass in it.subclasses }
+
+        /**
+         * Catégorie d'un élément OSM d'après ses tags bruts (ex. `shop=bakery`), clé comprise.
+         * Seules les catégories de [among] sont candidates : un élément qui relève de deux
+         * catégories reste ainsi trouvé quand la première est désactivée.
+         */
+        fun ofTags(
+            tags: Map<String, String>,
+            among: Collection<PoiCategory> = entries,
+        ): PoiCategory? = entries.firstOrNull { it in among && it.matches(tags) }
     }
 }
